In the search history header's delete mode, a single tap on "clear all" wipes the whole history at once. It sits beside "done", so a slip costs everything and nothing asks first. Clearing should take a deliberate second tap. The first tap should only make the control visibly wait for confirmation, in a way a screen reader can notice too. A hurried double tap must not count as both taps, and leaving delete mode should drop the pending request. The text, the header layout and what clearing finally does should stay as they are.

In delete mode the clear text carries a click handler that calls vm.clearHistory() and then sets deleteState.value to false. Both happen on the first tap. The documentation above the function says that the whole history goes, and the chain described at the top of the file puts clear directly to the left of the divider, which hangs off done. The most destructive action in the header is therefore separated from the harmless way out by a bar 0.5dp wide, and nothing stands between a slipped finger and an empty history.

The header then also returns to normal mode, so the icon is back before the user has understood what happened. I see no undo in this handler, and restoring entries would need support from the view model, which I would have to check. Asking before the action is the cheaper protection, and it can live entirely in this header.

A dialog is the obvious alternative. It would need a question and button labels, which means new string resources in every language the app supports, and it is heavy for a small header control. Changing the label to a question has the same string problem. A two-tap control needs no new wording: the same text stays, and its look says that it is waiting. I choose a filled background in CFF5342 with white text, because a mere change of text colour is easy to miss on such a small label.

The waiting state belongs to the clear control alone, so I move the control into a private composable that holds it with remember. HistoryConstraints keeps its signature, and the caller supplies only the constraint modifier and what to do once clearing is confirmed. That callback does the same two things in the same order as today: clear the history, then leave delete mode. The alternative is to hoist the state next to deleteState, but then whoever owns deleteState would have to know about a detail that matters nowhere else.

Holding it there also settles cancellation. The control is composed only in the delete-mode branch, so when deleteState becomes false it leaves the composition and the remembered value goes with it. Entering delete mode again starts from a fresh, unarmed control. The same holds if the composition is recreated, for example on a configuration change: a plain remember forgets the pending request, which is the safe direction, so I deliberately do not make it saveable.

A plain boolean would leave one hole: an accidental double tap would arm and confirm in one motion, which is exactly the kind of slip this is meant to catch. The click modifier may already swallow rapid repeats, but that would have to be checked and I do not want to lean on it. So I store the uptime of the first tap instead, with null meaning that nothing is pending, and accept a confirmation only when at least 500 ms have passed. SystemClock.uptimeMillis() suits this because it does not jump when the wall clock is changed.

Take a first tap at uptime 10000, another at 10180 and a third at 11200. Under the present handler the history is already gone at 10000. With the new one, 10000 is stored and the control fills. The tap at 10180 is only 180 ms later, so it is ignored and the control stays armed with its original time. The tap at 11200 is 1200 ms later and clears. A tap at exactly 10500 would also confirm, since the comparison is inclusive. Because a rejected tap does not restart the interval, impatient tapping cannot postpone confirmation forever.

The fill must not move anything. Today the text has 12dp of padding on every side, placed after click. I split that padding around the background: 4dp outside and 8dp inside horizontally, 6dp and 6dp vertically. Both directions still add up to 12dp, so the measured size and the tap area remain the same armed or not, and the pill keeps a small gap from the divider. While unarmed the background is transparent and the text keeps C80, so the resting look does not change.

Colour alone would leave a screen reader user guessing why the first activation did nothing. Marking the node as selected while it is armed gives accessibility services a state to report without any new text. I set that property only when armed, because an explicit false value could make the resting control be read as not selected, which would be noise.

I considered disarming after a few seconds. It would need a running effect, and it would add a second way for the control to change under the user's finger. The filled look remains for as long as the request is pending, so the armed state is never hidden, and done is right beside it for anyone who changes their mind. I leave the timeout out.

A test should pin down that one tap leaves the history untouched and delete mode on, and that a second tap after the interval clears once and returns to normal mode. It should also cover a second tap inside the interval doing nothing, and arming, leaving and re-entering delete mode requiring two taps again. The interval reads the system uptime, so a UI test has to let real time pass or control that clock. The comments that describe clear all also need to mention the second tap, otherwise they would promise the old behaviour.

@@ -3,10 +3,12 @@
  * shared delete-mode state. Reading deleteState.value during composition makes the header
  * recompose whenever the mode changes, so the icon and the done/clear pair swap without any other
  * wiring. The right-hand pieces chain leftwards from the parent's end: done first, then the
- * divider tied to done's start, then clear tied to the divider's start.
+ * divider tied to done's start, then clear tied to the divider's start. Clear keeps its own
+ * "waiting for a second tap" state, which lives only as long as delete mode is shown.
  */
 package com.sy277.v27.search
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.height
@@ -14,11 +16,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.sy277.app.R
@@ -32,7 +40,8 @@
 
 /**
  * The history block's header: its title on the left; on the right the delete icon, which switches the chips to
- * delete mode, or in delete mode "clear all" (the whole history goes) and "done" (back to normal), with a divider.
+ * delete mode, or in delete mode "clear all" (the whole history goes, but only on a second, confirming tap) and
+ * "done" (back to normal), with a divider.
  */
 @Composable
 fun ConstraintLayoutScope.HistoryConstraints(vm: SearchVM, deleteState: MutableState<Boolean>) {
@@ -73,20 +82,16 @@
                 .width(0.5.dp)
                 .background(CC)
         )
-        T(
-            I18nHelper.getStr(R.string.code_68a823e3),
-            Modifier
-                .constrainAs(clear) {
-                    end.linkTo(divider.start)
-                    centerVerticallyTo(parent)
-                }
-                .click {
-                    vm.clearHistory()
-                    deleteState.value = false
-                }
-                .padding(12.dp),
-            C80
-        )
+        // Runs only once the user has confirmed with the second tap.
+        HistoryClearAll(
+            Modifier.constrainAs(clear) {
+                end.linkTo(divider.start)
+                centerVerticallyTo(parent)
+            }
+        ) {
+            vm.clearHistory()
+            deleteState.value = false
+        }
     } else {
         // size(32.dp) comes before click and padding(6.dp), so the whole 32dp square takes taps
         // while the image draws in the inner 20dp.
@@ -105,3 +110,37 @@
         )
     }
 }
+
+/** Shortest time between the two taps on "clear all"; a quicker second tap is taken for a slip. */
+private const val CONFIRM_GAP_MS = 500L
+
+/**
+ * "Clear all" in two taps: the first one fills the control to show that it waits, the second one
+ * calls [onClear].
+ */
+@Composable
+private fun HistoryClearAll(modifier: Modifier, onClear: () -> Unit) {
+    // Uptime of the first tap, null while nothing is pending. It is forgotten with the composable,
+    // so leaving delete mode drops a pending request.
+    val armedAt = remember { mutableStateOf<Long?>(null) }
+    val armed = armedAt.value != null
+    // The two paddings add up to 12dp on each side, so the fill does not change the size.
+    T(
+        I18nHelper.getStr(R.string.code_68a823e3),
+        modifier
+            .semantics { if (armed) selected = true }
+            .click {
+                val now = SystemClock.uptimeMillis()
+                val since = armedAt.value
+                if (since == null) {
+                    armedAt.value = now
+                } else if (now - since >= CONFIRM_GAP_MS) {
+                    onClear()
+                }
+            }
+            .padding(horizontal = 4.dp, vertical = 6.dp)
+            .background(if (armed) CFF5342 else Color.Transparent, RoundedCornerShape(6.dp))
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        if (armed) Color.White else C80
+    )
+}
